The run method of SettingsTask is hard to check for correctness. It settles the combined settings, the window size difference and the affected streams through mutable locals. These are assigned inside two nested locks, and some are read again after the locks are released. The rule for combining old and new settings sits in the middle of the locked section.

Please restructure the method so that the lock order and the sequence of steps can be read at a glance, and nothing computed under a lock is reassigned later. Behaviour must stay exactly the same, including the lock order, the listener report, the acknowledgment and the stream limits.

runOnce declares newSettings, delta and streamsToNotify as vars before it takes any lock. It assigns them inside the section that holds both the writer lock and the connection lock, and it reads delta and streamsToNotify once more after both locks are gone. Nothing is wrong with the result, but a reader has to follow each variable through two nested blocks to be sure of that. The placeholder values 0L and null also double as real results of the locked section.

newSettings is the most awkward of the three. It starts as the incoming settings and is then overwritten with the merged copy, so the same name means two things within a few lines. The condition adds to the confusion: the layering happens under if (!merge), while merge is fixed at false. The comment explains this, but it does so in the middle of the critical section, where the lock order should be what stands out.

I want the locked blocks to produce a value instead of filling in outer variables. synchronized returns the result of its lambda, so the inner block can yield the window size difference together with the streams it concerns, and the outer block can pass that on once the acknowledgment has been attempted. A small private class, WindowChange, holds the two. They only make sense as a pair, because a delta without its stream snapshot cannot be applied. Its applyToStreams method takes over the loop that runs once the locks are released.

The combining rule moves into a private function, combineWith, which takes the previous settings and returns the combined ones. I keep the merge property and its odd meaning, since it is public and something else may read it. The function returns the incoming settings as they are when merge is true, and otherwise layers them over a copy of the previous ones. That matches the present branch, and the comment about the fixed value moves along with it.

I considered passing the connection into further helpers for storing and acknowledging, but the lock order is clearest when both synchronized calls stay directly in runOnce. I also leave the Ref.ObjectRef holder alone, because ListenerTask is given that holder. Replacing it would mean changing that class too, and that is outside this task.

Take a previous initialWindowSize of 65535, a new one of 100000, and two open streams whose writeBytesMaximum is 65535 each. At present delta becomes 34465, streamsToNotify holds both streams, and each limit ends at 100000. In the new form WindowChange carries 34465 and a list of the same two streams, and each limit again ends at 100000. If the new size is also 65535, delta is 0: today streamsToNotify is null and the loop is skipped, whereas afterwards the list is empty and the loop has nothing to visit. A nonzero delta with no open streams gives null today and an empty list afterwards, so the separate isEmpty check is no longer needed.

Several details must survive. The streams have to be copied while the connection lock is held, and toList makes that copy just as toTypedArray does. The new peerSettings value still has to be stored before the listener task is scheduled. An IOException from applyAndAckSettings must still go to failConnection without stopping the method, so the window change is still applied after a failed acknowledgment. That is why the outer block yields its value after the try statement and not from inside it. The limits are still shifted after both outer locks are released, with each stream locked in turn.

A test should pin down the outcome and not the structure. It should cover a growing window, a shrinking one and an unchanged one, and check writeBytesMaximum on each stream. A partial update should keep the previous values it does not mention, provided Settings.merge works as its name suggests, which still has to be checked. One more case should make the acknowledgment throw an IOException, then verify that failConnection receives it and that the stream limits have still moved.

@@ -14,48 +14,58 @@
     val merge:Boolean=false
 
     override fun runOnce(): Long {
-        var newSettings = this.settings
         val newPeerSettings = Ref.ObjectRef<Settings>()
         val http2Connection = connection.http2Connection
-        var delta = 0L
-        var streamsToNotify: Array<Stream>? = null
         // Locks are always taken writer first, then connection.
-        synchronized(http2Connection.writer) {
-            synchronized(http2Connection) {
+        val windowChange = synchronized(http2Connection.writer) {
+            val change = synchronized(http2Connection) {
                 val previousPeerSettings = http2Connection.peerSettings
-                // merge is fixed at false, so the incoming values are layered over a copy of the
-                // previous peer settings rather than replacing them.
-                if (!merge) {
-                    val mergedSettings = Settings()
-                    mergedSettings.merge(previousPeerSettings)
-                    mergedSettings.merge(newSettings)
-                    newSettings = mergedSettings
-                }
+                val newSettings = combineWith(previousPeerSettings)
                 newPeerSettings.element = newSettings
                 // Example: a previous initialWindowSize of 65535 and a new one of 100000 give a
                 // delta of 34465; shrinking the window gives a negative delta.
-                delta = newSettings.initialWindowSize.toLong() - previousPeerSettings.initialWindowSize
-                streamsToNotify = if (delta != 0L && !http2Connection.streams.isEmpty()) {
-                    http2Connection.streams.values.toTypedArray()
+                val delta = newSettings.initialWindowSize.toLong() - previousPeerSettings.initialWindowSize
+                val streamsToShift = if (delta != 0L) {
+                    http2Connection.streams.values.toList()
                 } else {
-                    null
+                    emptyList<Stream>()
                 }
                 http2Connection.peerSettings = newPeerSettings.element
                 http2Connection.taskQueue.schedule(
                     ListenerTask(http2Connection.connectionName + " onSettings", http2Connection, newPeerSettings, 0),
                     0L
                 )
+                WindowChange(delta, streamsToShift)
             }
             try {
                 http2Connection.writer.applyAndAckSettings(newPeerSettings.element)
             } catch (e: IOException) {
                 http2Connection.failConnection(e)
             }
+            change
         }
+        windowChange.applyToStreams()
 
-        // Apply the window size change to every open stream and wake up blocked writers.
-        val streams = streamsToNotify
-        if (streams != null) {
+        return -1L
+    }
+
+    private fun combineWith(previous: Settings): Settings {
+        // merge is fixed at false, so the incoming values are layered over a copy of the
+        // previous peer settings rather than replacing them.
+        if (merge) {
+            return settings
+        }
+        val mergedSettings = Settings()
+        mergedSettings.merge(previous)
+        mergedSettings.merge(settings)
+        return mergedSettings
+    }
+
+    // The change in initial window size, with the streams that were open when it was stored.
+    private class WindowChange(val delta: Long, val streams: List<Stream>) {
+        // Shifts the write limit of every stream and wakes up blocked writers. Runs after the
+        // writer and connection locks are released, and locks each stream in turn.
+        fun applyToStreams() {
             for (stream in streams) {
                 synchronized(stream) {
                     stream.writeBytesMaximum += delta
@@ -66,7 +76,5 @@
                 }
             }
         }
-
-        return -1L
     }
 }
